The reward guide keeps running while its screen is in the background. Steps go on changing every ten seconds and the countdown for the second button keeps ticking, so someone who switches away for half a minute comes back to a later step and has missed the ones between. The guide should stand still while the screen is not visible and continue from the same step, with the time and countdown that were left. Any request to advance made meanwhile should wait for the return, and the first step's wait should begin once the screen appears. Leave voice playback alone.

The guide is driven by two things on the main thread. startTimer puts stepTask on MainThread after a delay, ten seconds by default, and countdownTask reposts itself every second while countdown stays positive. Neither looks at whether the activity is on screen. The only lifecycle point where both are taken off the queue is onDestroy, and going to the background normally does not reach it. So a guide that nobody is looking at carries on exactly as if someone were.

Take a user who leaves four seconds into a step and returns thirty seconds later. Today the pending advance still fires at the ten-second mark. RewardProcessStepRunnable calls startTimer() on the activity, so the guide probably schedules the next advance straight away and fires again at about twenty and thirty seconds. The user returns at thirty-four seconds to find the guide three steps further on. For something whose purpose is to show each step in turn, that defeats the point.

With the new behaviour, onStop takes the pending advance off the queue and stores stepDueAt minus the current uptime, which is 6000 in this example. Thirty seconds away change nothing, because nothing is queued. onStart posts the advance again with 6000, so the same step is on screen and moves on six seconds after the return.

The countdown has the same fault on a smaller scale. Suppose countdown is 3 and the user leaves after the first tick, when it is 2. At present two more ticks run unseen and the second button is already showing on return. From now on the next run of countdownTask finds started false, sets countdownHeld and returns before the decrement, so countdown stays at 2. After onStart the ticks come one and two seconds later and the button appears on the second of them.

I treat the two differently on purpose. The step timer has a single entry point, startTimer, and stepTask is private, so this class can know precisely when an advance is due and work out what is left. countdownTask is a public field, and it is probably posted from the step code directly through MainThread. The activity therefore cannot be sure that a countdown is queued at the moment of onStop. A positive countdown does not prove it either, since resetViews removes the task and leaves the number alone. Letting the task park itself when it fires while stopped avoids guessing and asks nothing of whoever posts it.

Parking needs care around the return. Something could post countdownTask while the activity is stopped and an earlier run is already parked, and resuming blindly would then leave two chains decrementing one counter. onStart therefore removes any queued countdownTask before it posts the single resumed one. If the user leaves and returns within the same second, the task never fires while stopped, countdownHeld stays false and the chain simply goes on. A resumed tick waits a full second, so the countdown can last slightly longer overall, which I prefer to a button that pops up the instant the screen appears.

For the step I also need to know whether an advance is pending at all. After the last step the runnable may well not schedule another, and coming back must not fire it again. That is why stepTask now runs from a small wrapper, advanceTask, which sets stepDelay to null first and then calls stepTask.run(). If the step code calls startTimer() during that run, the new delay is stored after the null, so the order matters. When nothing is pending, both onStop and onStart leave stepDelay null and post nothing.

startTimer keeps its signature and its default, so the call without arguments from RewardProcessStepRunnable compiles and behaves as before on a visible screen. The tap on guideLayout with 0L still advances at once. While the activity is stopped, startTimer only records the delay, and onStart posts it. That covers onCreate too: its startTimer() call now stores ten seconds and the wait begins in onStart, which is when the user can first see the guide. The comment there speaks of time after creation, so it has to change with it.

resetViews has to drop a parked countdown as well as a queued one. Its comment promises that a countdown started for one step cannot reveal a button after the step changes, and a leftover countdownHeld would break that on the next onStart. Clearing the flag next to the existing removal keeps the promise for both cases.

I choose onStart and onStop over onResume and onPause because the criterion is visibility. A dialog on top, or focus in the other half of a split screen, leaves the guide readable, and freezing it there would look like a hang. For the clock I use SystemClock.uptimeMillis, which is the base a main-thread handler works with and does not jump when the user changes the wall time. The remainder is clamped at zero, so an advance that is already overdue when onStop runs goes out promptly on return.

I leave the player untouched. Toggling its playback on stop would send state changes to RewardPlayerListener, which is attached to this activity, and those may trigger step logic that does not expect them. Whether the voice should pause as well is a separate question. What still has to be checked is whether any of the step buttons opens another screen and relies on the countdown running meanwhile; if one does, that countdown will now wait for the return, in line with the request.

A test should pin down four things with a controllable main looper. Stopping at four seconds, idling for thirty and starting again must leave step unchanged, and the advance must come six seconds later, not sooner. A countdown at 2 must still be 2 after the same absence and show the button after two more ticks. Calling resetViews between stop and start must keep the old countdown from resuming. Finally, a stop and start with no advance pending must not run the step code.

@@ -3,11 +3,14 @@
  * to advance at once. stepTask, a runnable built on this activity, runs whenever the timer fires
  * and works through the public step, reset and countdown members. countdownTask decrements
  * countdown once per second and shows the current step's second button when it reaches zero. Both
- * tasks go through MainThread and are removed in onDestroy, where the player is also released.
+ * go through MainThread, stepTask by way of advanceTask, and are removed in onDestroy, where the
+ * player is also released. While the activity is stopped neither makes progress: the step keeps the
+ * time it had left, the countdown keeps its value, and both go on from there after onStart.
  */
 package com.obraren.guide
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -21,7 +24,8 @@
 import unnamed.show
 
 /**
- * 奖励引导：引导层之后依次为主播语音、钓鱼、40 天预报、会员；每步过一阵自动进入下一步，第二个按钮倒计时后出现
+ * 奖励引导：引导层之后依次为主播语音、钓鱼、40 天预报、会员；每步过一阵自动进入下一步，第二个按钮倒计时后出现；
+ * 界面不可见时两者都暂停，回来后接着计时
  */
 class RewardProcessActivity : AppCompatActivity() {
     lateinit var binding: ActivityRewardProcessBinding
@@ -38,12 +42,39 @@
      * shows it on the first tick.
      */
     @JvmField var countdown = 0
+    /**
+     * True between onStart and onStop. The guide only moves on while this is set.
+     */
+    private var started = false
+    /**
+     * Delay of the pending advance, or null when none is pending. onStop replaces it with the time
+     * that was left, and onStart posts the advance again with it.
+     */
+    private var stepDelay: Long? = null
+    /**
+     * Uptime at which the posted advance fires.
+     */
+    private var stepDueAt = 0L
+    /**
+     * Set when countdownTask fired while the activity was stopped and waits for onStart.
+     */
+    private var countdownHeld = false
     private val stepTask = RewardProcessStepRunnable(this)
+    private val advanceTask = Runnable {
+        // Cleared first, because stepTask may call startTimer for the next step.
+        stepDelay = null
+        stepTask.run()
+    }
     /**
      * Each run reposts itself one second later while countdown stays positive. Posting it again
-     * while a chain is still running makes two chains decrement the same counter.
+     * while a chain is still running makes two chains decrement the same counter. A run that comes
+     * while the activity is stopped leaves countdown alone and is made up for after onStart.
      */
     @JvmField val countdownTask: Runnable = Runnable {
+        if (!started) {
+            countdownHeld = true
+            return@Runnable
+        }
         if (--countdown > 0) MainThread.postDelayed(countdownTask, 1000L) else secondButton().show()
     }
 
@@ -53,23 +84,31 @@
         setContentView(binding.root)
         // Tapping the guide layer advances immediately instead of waiting.
         binding.guideLayout.onClick { startTimer(0L) }
-        // With no argument, the first advance comes STEP_DURATION (10 seconds) after creation.
+        // With no argument, the first advance comes STEP_DURATION (10 seconds) after onStart, which
+        // posts it.
         startTimer()
     }
 
-    // delay 毫秒后进入下一步
+    // delay 毫秒后进入下一步，只计界面可见的时间
     @JvmOverloads
     fun startTimer(delay: Long = STEP_DURATION) {
         // Removing first keeps at most one advance pending, so repeated clicks never queue several
         // steps.
-        MainThread.remove(stepTask)
-        MainThread.postDelayed(stepTask, delay)
+        MainThread.remove(advanceTask)
+        stepDelay = delay
+        if (started) postAdvance(delay)
+    }
+
+    private fun postAdvance(delay: Long) {
+        stepDueAt = SystemClock.uptimeMillis() + delay
+        MainThread.postDelayed(advanceTask, delay)
     }
 
     // 收起各步的界面，停掉倒计时
     fun resetViews() {
         // Stops the countdown, so a countdown started for one step cannot reveal a button after
-        // the step changes.
+        // the step changes. The same goes for one that is waiting for onStart.
+        countdownHeld = false
         MainThread.remove(countdownTask)
         binding.run {
             listOf(anchorLayout, fishingLayout, fortyDayLayout, vipLayout).forEach { it.collapse() }
@@ -87,8 +126,27 @@
         else -> binding.vipSecondButton
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        stepDelay?.let { postAdvance(it) }
+        if (countdownHeld) {
+            countdownHeld = false
+            // Removing first keeps a single chain if the task was posted again meanwhile.
+            MainThread.remove(countdownTask)
+            MainThread.postDelayed(countdownTask, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        MainThread.remove(advanceTask)
+        if (stepDelay != null) stepDelay = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        MainThread.remove(stepTask)
+        MainThread.remove(advanceTask)
         MainThread.remove(countdownTask)
         // Skipped when no player was ever created.
         player?.release()
